When a horizontal strip of card groups is bound again with the list it already shows, it jumps back to the first group and the reader loses their place. Rebinding the same list should keep the scroll position; a different list should still open at the start.

Each bind with a non-empty list gives contentRv a brand new LinearLayoutManager and a brand new adapter, then fills that adapter with the groups. The scroll offset lives in the layout manager, so replacing it throws the offset away. That is right when the recycler receives other content. It is a nuisance when the outer list merely binds the same item again, because someone who has swiped to a later group is sent back to the beginning for no visible reason.

I ask the outgoing layout manager for its saved state just before it is replaced, and hand that state to the new one once the groups are in the adapter. Reusing the old layout manager would not be enough, since the adapter is swapped as well and its views are laid out afresh. The state should only carry over when the content is the same, so the recycler has to remember which list it last showed. I keep that on the recycler rather than in a field, because item views can be recycled and the memory should travel with the view. The plain tag already holds "1" as the decoration marker, so I use a keyed tag, which is stored separately and leaves that check alone.

Take a strip of three groups scrolled to position 2. Binding the same list again today lays it out from position 0; with the state handed over it comes back at position 2 with the same offset. If the recycler last held another list, the identity comparison fails, no state is taken, and the strip opens at position 0 as it does now. A first bind has no layout manager yet, so it also starts at 0.

I compare by reference on purpose: a refresh that delivers a new list object counts as new content and starts from the beginning. This relies on the data bean returning the same list object on each call, which is probably so but worth checking. A test should pin down three cases: same list keeps its place, different list starts at the first group, and a first bind works without a previous layout manager.

@@ -9,6 +9,7 @@
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +144,23 @@
             contentRv.addItemDecoration(new SpeaceLineHDecoration(contentRv.getContext(), UiUtils.dp2px(12), 0, 0));
             contentRv.setTag("1");
         }
-        contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Rebinding the list this recycler already shows keeps the place the reader scrolled to.
+        // The bound list is remembered on the recycler itself, so one that last showed another
+        // list, or none, starts from the first group.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = contentRv.getLayoutManager();
+        if (oldLayoutManager != null && contentRv.getTag(R.id.contentRv) == contents) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        contentRv.setTag(R.id.contentRv, contents);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        contentRv.setLayoutManager(layoutManager);
         contentRv.setAdapter(contentAdapter);
         contentAdapter.addData(fix_big_item_groups);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
